The global object's app cache has two problems. If an app's script fails while it is loading, its half-built model stays cached. Every later request for that id quietly returns the broken app instead of trying again. The host also cannot manage single apps: it can only drop the whole cache, and it cannot ask which apps are fully loaded or whether one is still loading. A failed load should leave nothing behind, so the next request retries it. The host should be able to forget one app, check whether an app is loaded, and list the loaded apps in the order they were first requested.

Today getAppByID looks the id up in the apps map. On a miss it either reuses the service container's main app or builds a new do_App_Model. It stores that model in the map and only then calls loadApp. The comment above that sequence says outright that the entry stays if loadApp throws. Storing before loading is deliberate: a script that asks for its own app while it is loading gets the stored instance, not a second model. The cost is that the store is never undone.

That leaves a real weakness. Suppose getAppByID("shop") reaches loadApp and the script throws. The caller sees the exception, but "shop" now maps to the model whose load failed. A second getAppByID("shop") finds the entry, skips loadApp entirely and returns that model without any error. The host then works with an app whose script never finished, and the only way back is clearAllApps, which throws away every healthy app too. With the new code, the first call still throws the same exception. The entry is dropped before the exception leaves the method, so the second call builds a fresh model, runs loadApp again and either succeeds or throws again.

I keep the store-before-load order and wrap loadApp in a try. On an exception I remove the entry and rethrow the same exception object. The caller still sees the exception it sees today. The catch takes Exception, which covers runtime exceptions as well, and the method already declares throws Exception, so rethrowing compiles unchanged.

The removal must only happen while the map still points at this model. A script running inside loadApp runs on the same thread, and the monitor is reentrant, so that script can call clearAllApps or the new single-app removal. It can then request the same id again, which stores a second model. If the outer load then fails, removing by key alone would throw away the second, possibly healthy model. So I compare apps.get(appId) with the model by identity and only remove on a match.

The host also needs to tell finished apps from apps that are only half set up. While loadApp runs, the map already holds the model, so the map alone cannot answer that. I add a set of models whose load is still running. A model goes in just before loadApp and comes out in a finally block, whether the load succeeds or fails.

I key that set by model identity, not by id. Here is why: a script clears the cache mid-load and requests the same id again. The inner load would then finish and clear the id while the outer load is still running, and the outer app would look loaded too early. Identity avoids this. I also avoid relying on equals and hashCode of do_App_Model, which are probably the defaults but still have to be checked, by building the set from an IdentityHashMap through Collections.newSetFromMap.

With that state in place, the host-facing additions are small. The first, removeApp, forgets one cached app and returns what it forgot, or null for an unknown, null or empty id. The empty-id rule matches the one getAppByID already follows. The second, isAppLoaded, is true only when the id is cached and its model is not still loading. The third, getLoadedAppIDs, returns a fresh list of the ids whose load has finished. For the order to be meaningful, the map becomes a LinkedHashMap, which keeps the order in which ids were first stored. A failed load drops its entry, so a retried id goes to the end of that order.

All three new methods are synchronized, like getAppByID and clearAllApps, so the field comment about the guarding monitor still holds, and I extend it to name them. None of them is part of DoIGlobal. The host code that holds the global, probably through the service container, would need the concrete type to call them. Changing the interface would touch every implementation and is a separate decision.

I considered a bigger rework: running loadApp outside the lock so that loading one app does not block requests for other ids. The code argues against it. The current single monitor is exactly what lets the stored-instance trick work without deadlocks. Take thread one loading A while its script asks for B, and thread two loading B while its script asks for A. Per-id waiting would lock both threads, while today one monitor simply serialises them and the nested request sees the stored model. I keep the monitor held across loadApp and change only what happens around it.

The main-app path needs a moment's thought. When the requested id is the main app's id, the cached model is the container's own app. If its load fails, that entry is dropped like any other. The next request reuses the same main app object and runs loadApp on it again. The container still holds the app, so dropping it from this cache loses nothing.

Forgetting is all that removal does. removeApp and clearAllApps drop references from this cache and do not tear down the app or its pages; any cleanup of that kind probably belongs to the app model itself. The clearAllApps comment gains one new fact. A load that is still running when the cache is cleared finishes and returns its model to its caller, but does not put it back. The class header says the app model is built "on the first request for an id", which is no longer the whole story after a failure, so I mend it.

Several comments change with this. The javadoc on getAppByID ("set up on first use and kept") becomes "kept once its load succeeds". The inline comment's last sentence about the entry staying is replaced by the new failure rule. The imports change as well. HashMap is no longer used; ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Set come in. The remaining public behaviour stays as it is: loadConfig, the path and screen accessors, invokeSyncMethod, the cast when a reused main app is not a do_App_Model, and the null result for a null or empty id. Constructing the global with no arguments, as the host activity does, is untouched.

A test should pin these points down. A load that throws must propagate the same exception and leave isAppLoaded false. A second request for that id must run loadApp again. A nested request for the same id during load must still get the very same instance. getLoadedAppIDs must report ids in first-request order and leave out one whose load is still running, which a script can observe by calling it from inside loadApp. removeApp must return the removed model, return null for an unknown or empty id, and cause the next getAppByID to build a new model. One more case: clear the cache from inside a load, and that load must not leave an entry behind whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Holds global state: the root paths and screen sizes the host sets, the main app id and script
  * extension read from the project config, and a cache of app models keyed by id. getAppByID builds
- * an app model on the first request for an id, reusing the service container's main app when the
- * ids match, and runs that app's script. Scripts can read the four screen sizes synchronously, and
+ * an app model when an id is not cached, reusing the service container's main app when the ids
+ * match, and runs that app's script; a failed load is not cached, so the next request tries again.
+ * The host can forget a single app, ask whether an app has finished loading, and list the loaded
+ * app ids in the order they were first requested. Scripts can read the four screen sizes synchronously, and
  * other calls go to the singleton base.
  */
 package cyrenor.module.do_Global.implement;
@@ -17,8 +19,13 @@
 
 import cyrenor.module.do_App.implement.do_App_Model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +53,17 @@
 	 */
 	private String scriptType = ".js";
 	/**
-	 * Guarded by this object's monitor, since getAppByID and clearAllApps are both synchronized.
-	 */
-	private final Map<String, DoIApp> apps = new HashMap<String, DoIApp>();
+	 * Guarded by this object's monitor, since getAppByID, clearAllApps, removeApp, isAppLoaded and
+	 * getLoadedAppIDs are all synchronized. The order in which ids were first stored is kept, so
+	 * getLoadedAppIDs can report them in that order.
+	 */
+	private final Map<String, DoIApp> apps = new LinkedHashMap<String, DoIApp>();
+	/**
+	 * The models whose loadApp is still running. A cached model found here is only half set up.
+	 * Membership is by identity, so a second model for the same id, stored while the first one is
+	 * still loading, is tracked on its own. Guarded by the same monitor as apps.
+	 */
+	private final Set<DoIApp> loadingApps = Collections.newSetFromMap(new IdentityHashMap<DoIApp, Boolean>());
 
 	public do_Global_Model() throws Exception {
 		super();
@@ -71,7 +86,9 @@
 	}
 
 	/**
-	 * An app is set up on first use and kept. The main app is the one the service container holds.
+	 * An app is set up on first use and kept once its load succeeds; a load that throws leaves no
+	 * entry, so the next request builds and loads it again. The main app is the one the service
+	 * container holds.
 	 */
 	@Override
 	public synchronized DoIApp getAppByID(String appId) throws Exception {
@@ -85,10 +102,22 @@
 			// do_App_Model; any other id gets a new model.
 			do_App_Model model = main != null && appId.equals(main.getAppID()) ? (do_App_Model) main : new do_App_Model(appId);
 			// The model is stored before loadApp runs, so a script that asks for this same app
-			// while loading gets the stored instance rather than a second one. If loadApp throws,
-			// the entry stays.
+			// while loading gets the stored instance rather than a second one. Until loadApp
+			// returns, the model counts as loading and isAppLoaded reports false for it.
 			apps.put(appId, model);
-			model.loadApp();
+			loadingApps.add(model);
+			try {
+				model.loadApp();
+			} catch (Exception e) {
+				// A failed load leaves no half-built entry behind, and the caller still gets the
+				// same exception. The entry is only dropped while it is still this model, since a
+				// script may have removed or replaced it during the load.
+				if (apps.get(appId) == model)
+					apps.remove(appId);
+				throw e;
+			} finally {
+				loadingApps.remove(model);
+			}
 			app = model;
 		}
 		return app;
@@ -97,8 +126,44 @@
 	@Override
 	public synchronized void clearAllApps() {
 		// Only the cached models are forgotten, and the next getAppByID builds them again or
-		// reuses the main app.
+		// reuses the main app. A load still running when this is called finishes and hands its
+		// model to its caller, but does not put it back.
 		apps.clear();
+	}
+
+	/**
+	 * Forgets one cached app, so the next getAppByID for that id builds or reuses it again. The
+	 * app itself is not torn down. Returns the forgotten app, or null if the id is null, empty or
+	 * not cached.
+	 */
+	public synchronized DoIApp removeApp(String appId) {
+		if (appId == null || appId.length() == 0)
+			return null;
+		return apps.remove(appId);
+	}
+
+	/**
+	 * True only when an app with this id is cached and its loadApp has returned. An app whose
+	 * script is still running, or whose load failed, is not loaded.
+	 */
+	public synchronized boolean isAppLoaded(String appId) {
+		if (appId == null || appId.length() == 0)
+			return false;
+		DoIApp app = apps.get(appId);
+		return app != null && !loadingApps.contains(app);
+	}
+
+	/**
+	 * The ids of the cached apps whose load has finished, in the order they were first stored.
+	 * The list is a copy, so the caller may change it freely.
+	 */
+	public synchronized List<String> getLoadedAppIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, DoIApp> entry : apps.entrySet()) {
+			if (!loadingApps.contains(entry.getValue()))
+				ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	@Override
